The image grid in each meet-up row ignores how many images a record carries. A record without images still gets an empty grid in the row, and the grid always keeps the column layout it was inflated with, whether the record has one image or a dozen. Worse, the grid gets the raw image list while the preview gets a list with the null entries dropped. After a null entry, tapping a thumbnail opens the wrong picture or an index past the end.

Wanted:
- Hide the grid for rows without usable images.
- Size the grid to the image count, with at most nine thumbnails.
- Have every tapped thumbnail open the same picture in the preview.
- Leave images without a url out of both the grid and the preview.

Today getView builds the image part of a row in two independent passes. First it creates an ImgGridAdapter and hands it mList.get(position).images exactly as stored, nulls and all. Then it walks the same list a second time and copies the url of every non-null ImageUrl into imageList, which is what the preview activity receives. The grid's item positions and imageList's positions come from two different lists. The grid listener passes the tapped grid position straight through as "bundle_key_index".

That mismatch is the real defect. Take images = [A, null, C]. The grid adapter gets three entries. Whatever ImgGridAdapter probably draws for the null, C sits at grid position 2. imageList is [A.url, C.url]. Tapping C sends index 2 against a list of size 2, so the preview is asked for an item that does not exist. With [null, B, C], tapping B sends 1 and the preview opens C. Any null ahead of the tapped image shifts the result.

The fix is to derive both the grid contents and the preview urls from one filtered list. I want a small helper that takes the record's images and returns, in their original order, only the entries that are non-null and have a non-empty url. I use StringUtils.isEmpty for the url, which the file already uses for iconUrl. The helper returns an ArrayList<ImageUrl> so the grid can get a slice of it. imageList is then built from every element of that same list, so grid position i and imageList index i name the same picture.

I also drop entries with an empty url. The old loop kept them, so the preview could receive blank strings that can only fail to load. An image with no url has nothing to show in the grid either. This is a visible difference: such entries no longer appear anywhere. I think that is the correct behaviour, and the task says so.

The second gap is that a row with no usable images still shows the grid. It also still sets an adapter whose list may be null; how ImgGridAdapter copes with that is probably untested. With the filtered list in hand, an empty result means the grid is set to View.GONE, its adapter is set to null and its item click listener is cleared. Clearing matters because rows are recycled. A convertView that last showed a record with pictures would otherwise keep that grid and a listener that captured the old imageList. GridView accepts a null adapter, so setAdapter(null) is safe. When there are images, the grid is set back to View.VISIBLE first, because the same recycled view may have been hidden by an earlier bind.

Third, the column count. The layout probably fixes numColumns in XML, so one photo becomes a small cell in the top-left corner, and four photos end up three on one line and one on the next. I pick the column count from the number of thumbnails actually shown. A single image gets one column. Two or four images get two columns, so four form a square. Every other count gets three. I put this in a small helper, because the numbers are the only design decision and that is where a reader looks for them. I call setNumColumns on every bind that shows the grid, for the same recycling reason the existing comment gives about text fields. How the cells stretch still depends on the row layout's stretchMode and column width, which probably needs a look once this lands.

Fourth, I cap the grid at nine thumbnails, held in a named static constant next to the type field. Without a cap, a record with many images makes a very tall row in the middle of the list. The cap limits only the grid. imageList still carries every url. Because the grid is the first gridCount entries of the filtered list, indices 0 to gridCount − 1 line up in both places, and the viewer can swipe on past the ninth picture. I build the slice as a new ArrayList from subList, so the grid adapter does not hold a view onto the filtered list. That ArrayList also fits setList whether it probably takes a List or an ArrayList.

I consider keeping the old structure and just making the second loop copy nulls as empty strings, so the indices line up. That fixes the index but still feeds blank urls to the preview and blank cells to the grid, and it leaves the empty-grid and layout problems alone. I also consider reusing one ImgGridAdapter per ViewHolder and only swapping its list. That is a separate concern, and the file already deliberately builds a fresh adapter per bind, so I keep that and its comment.

Some comments have to change with the code. The class header says a new ImgGridAdapter is built for each row and that the preview gets the row's image URLs. It now needs to say the grid is only built for rows with images, is capped and sized by count, and that the preview gets all the urls. The comment on imageList describes the old non-null filter and the null-or-empty case. It must now say where the list comes from and why its first entries match the grid. The existing Chinese section markers stay where they belong. The preview comment about "bundle_key_index" stays true, because the tapped grid position is still what is sent.

Everything else in getView is untouched: the four text fields, the header icon, and the row click that opens NativesMeetDetailActivity with "nativesMeet" and "type". addItem, refreshItem, getLocalIntent and startActivity are untouched too. The fragment that constructs the adapter with getActivity() and its type keeps working, because the constructor and public methods are unchanged. The extras sent to the preview keep their names, "imageList" and "bundle_key_index". The only difference the preview sees is a list without blanks and an index that matches it.

Two examples cover the new lines. With images = [A, null, C], the filtered list is [A, C]. The grid gets two entries and two columns, and imageList is [A.url, C.url]. Tapping C gives imageIndex 1, and the preview opens C. With twelve valid images, gridCount is nine, the grid gets the first nine with three columns, and imageList holds all twelve urls. Tapping the fifth thumbnail sends 4, which is the fifth url. With images null or [null], the filtered list is empty and the grid is gone with no listener.

The boundaries matter. The cap uses Math.min(size, MAX_GRID_IMAGES), so exactly nine images show all nine. Ten or more show nine. The column helper treats a count of one or less as one column, but it is only reached with at least one image, so zero never gets there. Exactly four gives two columns, while three and five give three. The url check rejects both null and the empty string through StringUtils.isEmpty.

A test should bind a row whose images contain a null before a valid entry and assert that the tapped grid index maps to the same url in the intent's "imageList". It should bind an empty list and check the grid is GONE with no click listener, then rebind the same convertView with images and check it is VISIBLE again. It should check setNumColumns for one, two, three, four and ten images. For twelve images it should assert nine grid items and twelve preview urls.

@@ -1,9 +1,11 @@
 /*
  * Binds each Nativesmeet record to a list row that shows a phone number, a creation time, a
  * comment count, a short text, a header icon and a grid of attached images. getView reuses
- * inflated rows through ViewHolder and builds a new ImgGridAdapter for each row. It wires two
- * click paths: tapping a grid image opens LocalBusinessImagePreviewActivity with the row's image
- * URLs and the tapped index, and tapping the row opens NativesMeetDetailActivity with the record
+ * inflated rows through ViewHolder and builds a new ImgGridAdapter for each row that has images
+ * with a url; a row without such images hides its grid. The grid shows at most MAX_GRID_IMAGES
+ * thumbnails and picks its column count from how many it shows. It wires two click paths:
+ * tapping a grid image opens LocalBusinessImagePreviewActivity with every image URL of the row
+ * and the tapped index, and tapping the row opens NativesMeetDetailActivity with the record
  * and the adapter's type. addItem and refreshItem change the inherited mList and redraw.
  * startActivity builds its Intent through getLocalIntent and then applies a push-left transition.
  */
@@ -40,6 +42,11 @@
 	 */
 	private String type = "";
 	
+	/**
+	 * Largest number of thumbnails a row's grid shows; the preview still receives every url.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
+	
 	public NativesMeetInfoListAdapter(Activity context,String type) {
 		super(context);
 		this.type = type;
@@ -104,41 +111,53 @@
 			viewHolder.headerIcon.setImageResource(R.drawable.default_header_icon);
 		}
 
-		//构造Gridview数据源
-		ImgGridAdapter imgAdapter = new ImgGridAdapter(mContext);
-		// A fresh grid adapter is built on every bind, including for recycled rows, so the grid
-		// always reflects this position's images.
-		imgAdapter.setList(mList.get(position).images);
-		viewHolder.gridImg.setAdapter(imgAdapter);
-		
-		 //查看大图
-		   List<ImageUrl> images = mList.get(position).images;
-		   // Collects the url of each non-null ImageUrl; a null or empty images list leaves it
-		   // empty. It is final so the click listener below can capture it.
-		   final ArrayList<String> imageList = new ArrayList<String>();	
-		   if(images!=null && images.size()>0){			
-			for(int i=0; i<images.size(); i++){
-				ImageUrl image = images.get(i);
-				if(image!=null){
-					imageList.add(image.url);
+		// Only images that carry a url are used, so the grid and the preview count positions over
+		// the same list.
+		ArrayList<ImageUrl> shownImages = getShownImages(mList.get(position).images);
+		if (shownImages.isEmpty()) {
+			// A recycled row may still hold the previous record's grid, so it is cleared and hidden.
+			viewHolder.gridImg.setOnItemClickListener(null);
+			viewHolder.gridImg.setAdapter(null);
+			viewHolder.gridImg.setVisibility(View.GONE);
+		} else {
+			viewHolder.gridImg.setVisibility(View.VISIBLE);
+			
+			//构造Gridview数据源
+			int gridCount = Math.min(shownImages.size(), MAX_GRID_IMAGES);
+			ArrayList<ImageUrl> gridImages = new ArrayList<ImageUrl>(shownImages.subList(0, gridCount));
+			// The column count is set on every bind, so a recycled row never keeps the layout of
+			// the record it showed before.
+			viewHolder.gridImg.setNumColumns(getGridColumns(gridCount));
+			ImgGridAdapter imgAdapter = new ImgGridAdapter(mContext);
+			// A fresh grid adapter is built on every bind, including for recycled rows, so the grid
+			// always reflects this position's images.
+			imgAdapter.setList(gridImages);
+			viewHolder.gridImg.setAdapter(imgAdapter);
+			
+			 //查看大图
+			// Holds the url of every shown image, including those past the thumbnail limit; its
+			// first gridCount entries line up with the grid positions. It is final so the click
+			// listener below can capture it.
+			final ArrayList<String> imageList = new ArrayList<String>();
+			for (int i = 0; i < shownImages.size(); i++) {
+				imageList.add(shownImages.get(i).url);
+			}
+			
+			// 展现大图
+			viewHolder.gridImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						final int imageIndex, long id) {
+					// The preview screen gets the whole URL list plus the tapped grid position under
+					// "bundle_key_index".
+					Intent intent = new Intent(mContext,
+							LocalBusinessImagePreviewActivity.class);
+					intent.putStringArrayListExtra("imageList",imageList);
+					intent.putExtra("bundle_key_index", imageIndex);
+					mContext.startActivity(intent);
 				}
-			}
-		  }
-		 
-		// 展现大图
-		viewHolder.gridImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int imageIndex, long id) {
-				// The preview screen gets the whole URL list plus the tapped grid position under
-				// "bundle_key_index".
-				Intent intent = new Intent(mContext,
-						LocalBusinessImagePreviewActivity.class);
-				intent.putStringArrayListExtra("imageList",imageList);
-				intent.putExtra("bundle_key_index", imageIndex);
-				mContext.startActivity(intent);
-			}
-		});
+			});
+		}
 		
 		// The listener is set again on every bind, and it reads mList at the captured position
 		// only when the row is clicked.
@@ -161,6 +180,23 @@
 	}
 	
 	/**
+	 * Keeps only the images that are non-null and carry a non-empty url, in their original order.
+	 * A null or empty images list gives an empty result.
+	 */
+	private ArrayList<ImageUrl> getShownImages(List<ImageUrl> images) {
+		ArrayList<ImageUrl> shown = new ArrayList<ImageUrl>();
+		if (images != null && images.size() > 0) {
+			for (int i = 0; i < images.size(); i++) {
+				ImageUrl image = images.get(i);
+				if (image != null && !StringUtils.isEmpty(image.url)) {
+					shown.add(image);
+				}
+			}
+		}
+		return shown;
+	}
+	
+	/**
 	 * Builds an explicit Intent for the given class and copies the extras only when bd is
 	 * non-null.
 	 */
@@ -180,6 +216,21 @@
 		mContext.startActivity(getLocalIntent(activityClass, bd));
 		mContext.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
+	}
+	
+	/**
+	 * Picks the column count for the given number of thumbnails: a single image gets one wide
+	 * column, two or four images get two columns so four form a square, and every other count
+	 * uses three columns.
+	 */
+	private int getGridColumns(int count) {
+		if (count <= 1) {
+			return 1;
+		}
+		if (count == 2 || count == 4) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
